The startup logo always runs the same fixed loop of 49 passes, each calling ArbGlobalGame.mag.draw(10, ...), so the splash stays up for the same time in every game. A game that wants a shorter or longer logo cannot ask for one. Callers should be able to choose how many passes the logo runs, and the current constructor should keep behaving exactly as it does now. Both light-ray overlays must still appear at a matching point in a shorter or longer run. This matters most when the run is too short to reach pass 20.

The constructor paints the whole logo in one go. It fills the canvas black, draws the company bitmap into a centred rect, and then enters a loop from 1 while i is below 50, which is 49 passes. On pass 10 it draws the first light-ray overlay and on pass 20 the second. Every pass calls ArbGlobalGame.mag.draw(10,"ArbDraw0066"). The header comment describes this as a 49-pass loop, and the class has a single constructor that takes only the canvas.

The pass count is therefore the only lever on how long the logo is shown, since each pass probably spends a fixed slice of time in that draw call. Because the count is a literal in the loop condition, a game cannot change it. A game that wants a brief splash, or one that needs to hold the logo longer while it loads, would have to edit this class.

I want a second constructor that takes the canvas and a pass count. The existing one-argument constructor will delegate to it with a public constant of 49. The manager builds the logo with new ArbLogoGame(canvas), so that call has to keep producing today's result exactly, and delegating with 49 does that. I am not making the draw argument of 10 configurable. Its meaning sits inside mag and is not defined here, whereas the pass count is clearly this class's own choice.

Once the count can change, the hard-coded checks on 10 and 20 stop working. With a count of 5, neither condition is ever true, so the logo would appear without any light rays. I considered drawing both overlays before or after the loop, but that would change the staged look the default run has today.

Instead I keep the overlays at the same share of the loop that 10 and 20 are of 49. The first comes at passes*10/49 and the second at passes*20/49, each computed in long arithmetic so a very large count does not overflow. Each result is raised to at least 1, because the loop starts at 1 and a result of 0 would never match.

For the default of 49 this gives 10*49/49 = 10 and 20*49/49 = 20, so the overlays land on exactly the same passes as now. For a count of 100 they come at 1000/49 = 20 and 2000/49 = 40. For 5 they come at 50/49 = 1 and 100/49 = 2. For a count of 1 both round to 0 and are raised to 1, so the two independent ifs both fire on the single pass and both overlays are drawn.

A count below 1 would mean the loop never runs, so no overlay would be drawn and the bitmaps would be freed untouched. I treat such values as 1 at the start of the new constructor. That way any caller still sees the full logo with both rays. I do this outside the try block because it cannot throw.

The loop condition becomes i<=passes instead of i<50. For 49 that is the same range, 1 through 49. The ray checks compare against the two computed pass numbers instead of the literals. Nothing else in the loop changes: the sizes and positions of the overlay rects, the reuse of width and height, the freeing of both bitmaps and the Engine306 error path all stay as they are. The addMes text stays the same too, so existing logs read as before.

The header comment states a fixed 49-pass loop, so it has to describe the default and the caller-chosen count. I will also give the new constant and the clamping a short comment in the file's style.

A test should pin down the scheduling rather than the pixels. The one-argument constructor should reach the draw call 49 times, with overlays drawn on passes 10 and 20. A count of 5 should draw them on passes 1 and 2. Counts of 1, 0 and a negative value should each make exactly one draw call and draw both overlays. A large count such as 100 should put them on 20 and 40.

@@ -1,7 +1,9 @@
 /*
  * Paints a startup logo directly onto the supplied canvas inside the constructor: a black fill,
- * then the logo bitmap centred, then two light-ray overlays added during a 49-pass loop that calls
- * ArbGlobalGame.mag.draw(10, ...) on every pass. Both bitmaps are freed afterwards, and any
+ * then the logo bitmap centred, then two light-ray overlays added during a loop that calls
+ * ArbGlobalGame.mag.draw(10, ...) on every pass. The loop runs 49 passes by default, or as many
+ * as the caller asks for; the overlays keep the same share of the loop as passes 10 and 20 of 49,
+ * and never come before the first pass. Both bitmaps are freed afterwards, and any
  * exception is logged under one code instead of propagating to the caller.
  */
 package com.dalvevex.arbenginegame;
@@ -13,9 +15,19 @@
 
 public class ArbLogoGame
 {
+	// number of passes used when the caller does not choose one
+	public static final int DEFAULT_PASSES=49;
 	//----------constructor-----------
 	public ArbLogoGame(Canvas canvas)
 	{
+		this(canvas,DEFAULT_PASSES);
+	}
+	// ---------
+	// passes sets how many times the logo loop calls ArbGlobalGame.mag.draw; values below 1 count as 1
+	public ArbLogoGame(Canvas canvas,int passes)
+	{
+		if(passes<1)
+			passes=1;
 		try
 		{
 			ArbGlobalGame.addMes("ArbLogoGame W:"+canvas.getWidth()+" H:"+canvas.getHeight());
@@ -23,6 +35,9 @@
 			canvas.drawColor(Color.BLACK);
 			//----
 			int width,height;
+			// overlay passes keep the same share of the loop as 10 and 20 do of DEFAULT_PASSES
+			int firstRaysPass=(int)Math.max(1,(long)passes*10/DEFAULT_PASSES);
+			int secondRaysPass=(int)Math.max(1,(long)passes*20/DEFAULT_PASSES);
 			Rect rect,rectRays;
 			Bitmap bmpLightRays=ArbGlobalGame.animation.getFileBitmap("arb_light_rays");
 			Bitmap bmpLogo=ArbGlobalGame.animation.getFileBitmap("arb_logo_company");
@@ -44,9 +59,9 @@
 			//------------------
 			canvas.drawBitmap(bmpLogo,null,rect,null);
 			//------------
-			for(int i=1;i<50;i++)
+			for(int i=1;i<=passes;i++)
 			{
-				if(i==10)
+				if(i==firstRaysPass)
 				{
 					// width and height are reused here as overlay sizes because the logo rect is
 					// already fixed; this first overlay is a square one sixth of the logo width.
@@ -54,7 +69,7 @@
 					rectRays=new Rect((int)(rect.left+rect.width()/3.8),rect.top+rect.height()/6,(int)(rect.left+rect.width()/3.8)+width,rect.top+rect.height()/6+width);
 					canvas.drawBitmap(bmpLightRays,null,rectRays,null);
 				}
-				if(i==20)
+				if(i==secondRaysPass)
 				{
 					height=rect.width()/8;
 					rectRays=new Rect(rect.left+rect.width()/20,(int)(rect.top+rect.height()/1.6),rect.left+rect.width()/20+height,(int)(rect.top+rect.height()/1.6)+height);
